The avatar search picker's carousel always labels its only tab with the people string, whatever the screen opening it is for. A screen that wants the tab to say something more fitting has no way to ask for it short of subclassing. Let the code that creates the carousel choose the string resource used as the tab's title. The choice must survive the system recreating the fragment, for example after a rotation. Anyone who creates the carousel as they do today, or gives no usable title, must still get the people label.

The label of the one tab is fixed at the point where the tab spec is registered: setupTabSpecItem is called with TAG_CONTACT_PICKER, the spec and R.string.nn_people. Nothing about that call depends on who opened the carousel, so every host gets the same wording. The method that makes the call is private, so even a subclass cannot adjust the title alone; it would have to replace getLocalTabSpec and build the whole tab again. One label is a small thing to vary, and it deserves a direct way in.

The value has to travel from the creator to that call, and the fragment's arguments are the right carrier. AvatarSearchPicker looks for an existing AvatarSearchCarouselFragment by id and also constructs one with the no-argument constructor, so a fragment restored by the platform is a normal case here. A setter or a plain field would work on first display and then silently fall back to people after recreation, because the platform builds the new instance itself and knows nothing of the field. Arguments are saved and handed back by the platform, so the title comes back with them.

I do not want a constructor with a parameter. Declaring one would remove the implicit no-argument constructor unless I also wrote that out, and the platform needs it to restore the fragment. A static factory that fills a Bundle and calls setArguments leaves construction exactly as it is, and existing code that writes new AvatarSearchCarouselFragment() keeps compiling. I give the factory a name that says what it is for, which also keeps it clear of any more general factory the parent class might have.

Reading the value belongs in a small private helper used where the tab is registered. It has to cope with two situations. The first is a carousel created the plain way, where getArguments() is null. The second is a Bundle that holds no title or holds 0, which is never a valid resource id on the platform. Bundle.getInt returns 0 for a missing key, so one comparison with 0 covers both halves of the second situation. In all of these the answer is R.string.nn_people. I do not try to check that a non-zero id really names a string; passing a wrong one is a programming mistake, and hiding it would only make it harder to find.

Take a carousel made with the plain constructor. At present the tab is registered with R.string.nn_people; afterwards the helper sees null arguments and returns the same id, so the registration is identical. Now take a host that wants a title whose id is, say, 0x7f0a0042. At present it has nowhere to put that number and gets nn_people. Afterwards the factory stores it, the helper reads 0x7f0a0042 back and that id goes to setupTabSpecItem. Passing 0 to the factory gives nn_people again.

The tag stays CONTACT_SEARCH_PICKER in every case. Only the visible title varies, so whatever matches on the tag is unaffected. One thing still has to be checked: getLocalTabSpec is probably called by the parent during the fragment's creation callbacks, by which time arguments are set. If it ran from a constructor instead, the title would always fall back to people. The comment at the top of the file speaks of a single people tab, so it needs to say that people is the default title.

A test should pin down four things: the plain constructor yields the people title, a chosen id reaches the tab, 0 falls back to people, and a chosen title is still there after the hosting activity is recreated. The last is the one most worth having, since it is what separates arguments from a simple field.

@@ -1,5 +1,6 @@
 /*
- * Builds the search picker's carousel with a single people tab that hosts AvatarSearchFragment.
+ * Builds the search picker's carousel with a single tab that hosts AvatarSearchFragment. The tab is
+ * titled "people" unless the creator chose another title through newInstanceWithTabTitle.
  * getLocalTabSpec supplies the tab list, and onCreateAdapter supplies an adapter that creates the
  * fragment for that tab's tag and passes tab changes on to updateTabspecStatus.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.htc.contacts.fragment.base.BaseCarouselFragment;
 import com.htc.contacts.picker.ContactListSearchCarouselFragment;
@@ -21,6 +23,22 @@
 public class AvatarSearchCarouselFragment extends ContactListSearchCarouselFragment {
     protected int                             mSaveButtonTextResId = R.string.va_save;
     private static final String               TAG_CONTACT_PICKER   = "CONTACT_SEARCH_PICKER";
+    private static final String               ARG_TAB_TITLE_RES_ID = "tab_title_res_id";
+
+    /**
+     * Creates a carousel whose tab shows the given title. The title is kept in the fragment
+     * arguments, so it is still known after the system recreates the fragment.
+     *
+     * @param tabTitleResId string resource for the tab title, or 0 for the default people title
+     */
+    public static AvatarSearchCarouselFragment newInstanceWithTabTitle(int tabTitleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TITLE_RES_ID, tabTitleResId);
+
+        AvatarSearchCarouselFragment fragment = new AvatarSearchCarouselFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected List<BaseCarouselFragment.TabSpecItem> getLocalTabSpec() {
@@ -37,7 +55,19 @@
         tabSpec.setRemovable(false);
         setCarouselTabSpecBackground(tabSpec, true);
         // name, tab, rId, infos
-        setupTabSpecItem(TAG_CONTACT_PICKER, tabSpec, R.string.nn_people, tabSpecList);
+        setupTabSpecItem(TAG_CONTACT_PICKER, tabSpec, resolvePickerTabTitle(), tabSpecList);
+    }
+    /**
+     * Returns the title chosen by the creator, or the people title when none was given.
+     */
+    private int resolvePickerTabTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+            int titleResId = args.getInt(ARG_TAB_TITLE_RES_ID);
+            if (titleResId != 0) return titleResId;
+        }
+        return R.string.nn_people;
     }
     @Override
     protected HtcPagerAdapter onCreateAdapter(Context context) {
